When someone reopens the city picker after already choosing a city, the grid gives no hint of that earlier choice. Every city looks the same, and the list opens at the top, so the user has to hunt for the city to check or change it.

The previously chosen city should stand out in the grid, and the picker should open with that city in view. This positioning should happen only for the first list that loads, so later reloads leave the user's scroll position alone. With no earlier choice, or one missing from the list, the picker should look and open as it does now.

The picker already receives everything it needs to show an earlier choice. When a city is tapped, onSelectedCity writes city.name into unfixedcityid.currValueName and city.id into unfixedcityid.currValue on mPublishModuleAddressVo, and then hands that object to the callback. Callers such as the job address fragment pass their address value object into request when they open the screen. An object that went through the picker once therefore probably comes back with the id still in it.

Nothing in the display path uses that id. onBindViewHolder sets holder.tv.text to the row's jobText and stores the row in holder.tv.tag, and that is all it does per row. The success handler of the list load calls mAdapter?.update and then fills the two tips views. A user who chose a city near the end of the alphabet therefore sees a uniform grid and has to find that city again by hand.

Two things are needed: the matching row has to look different, and the grid has to start near it. A mark alone does little if the row is many screens down. Scrolling alone leaves the user guessing which of the cities on the screen is meant. I treat them as one feature resting on one test, isChosenCity, so the row that is marked and the row that is scrolled to cannot follow different rules.

The comparison uses the id and not the name. The id is the value that onSelectedCity stores as currValue, while the name is display text that could differ between the located city and the list. isChosenCity first requires chosenId to be non-null, because otherwise a city without an id would equal a missing choice. It also requires the row to be a City, so letter headers can never match. Since currValue is assigned directly from city.id, comparing the two needs no conversion.

I considered handing the chosen id to the adapter through update, or giving City a chosen flag. The first would create a second copy of a value that the activity already holds. The second would put state of this screen into a bean that City.java shares with another city list, PublishCityListActivity. Reading the value object at bind time avoids both, and the inner Adapter can call the activity's method directly.

For the look, I have no colour or drawable that I know to be suitable, so I rely on what TextView offers: bold text plus isSelected. The selected state also lets accessibility services report the row as selected, and a selector in the row layout could react to it later. It still has to be checked that the city row layout is not already bold, because then only the selected state would set the chosen row apart.

Recycling is the main trap in the marking. A holder that showed the chosen city is reused for other cities, so every bind of a city has to set the state in both directions. Passing tv.typeface back with Typeface.NORMAL would not be enough, because tv.typeface is already the bold face by then and the normal style does not strip it. VH therefore remembers plainTypeface when it is created, and showChosen always starts from that.

Headers are left alone. onBindViewHolder calls showChosen only when the item is a City, so the typeface of a header row stays whatever its layout gives it. This is safe with recycling, because onCreateViewHolder picks the layout by view type: only the normal type gets the city layout. A city holder is therefore not reused for a header.

For positioning I use scrollToPositionWithOffset and not smoothScrollToPosition. An animated scroll through a long list on opening would be distracting, and it may stop with the target row at the bottom edge. An offset of a third of the grid's height leaves some rows visible above the chosen city, which gives context and often shows its letter header. If the grid has no height yet, the offset is 0 and the city's row is simply placed at the top.

The jump must happen only once per activity instance. The list load probably runs again whenever the screen resumes, which still has to be confirmed, and a jump after each load would discard the position the user had scrolled to. The mChosenCityPositioned field records that the first usable list has been handled. It is set even when the chosen city is absent, so a later reload cannot move the grid unexpectedly. An empty list does not set it, and a failed load never reaches the success handler, so the next good load still positions the grid.

Take a list with rows A, city 11, city 12, B, city 13, and a value object whose currValue is 12. At present all three cities are bound in the same way and no scroll is requested after update. With the new behaviour, searchChosenCityIndex returns 2, because the header A is row 0 and city 11 is row 1. For a grid 900 pixels high, the manager is asked for position 2 with an offset of 300. Only city 12 is bold and selected.

In so short a list the request has no visible effect, since the layout manager closes any gap it would leave above the first row. Now take the same rows with currValue null. isChosenCity returns false for every row, searchChosenCityIndex returns -1, and scrollToChosenCityOnce returns before it touches the layout manager. The cities are bound with their plain typeface, so the picker looks as it does today. An id of 99, which matches no row, ends the same way.

Nothing changes for callers. request keeps its signature, the value object is only read by the new code, and selection still writes the same two fields before the callback fires. If the same city should ever appear twice in the list, both rows are marked and the grid goes to the first one, which seems reasonable. The located city shown outside the grid is not marked, because it describes where the device is and not what was chosen.

A test should bind a list containing the stored id and check that exactly that row is selected and bold. It should then rebind the same holder to another city and check that both marks are gone. It should also cover a null id and an unknown id, where no row is marked and no scroll happens. The last case is a second successful load after the user has scrolled, which must leave the grid where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
   private var mScene: String? = null
 
   /**
+   * True once a loaded list has been positioned for the city chosen earlier. Only the first
+   * non-empty list may move the grid; a later reload would otherwise throw away the position the
+   * user has scrolled to.
+   */
+  private var mChosenCityPositioned = false
+
+  /**
    * Copy of the companion callback taken in onCreate, so onDestroy can tell whether a later launch
    * replaced the shared one.
    */
@@ -217,6 +225,8 @@
                    // Runs on the main thread; on error the stack trace is printed and the list
                    // keeps its previous contents.
                    mAdapter?.update(it.allCityList)
+                   // Needs the new rows in the adapter, so it has to follow update.
+                   scrollToChosenCityOnce()
                    TextViewUtil.setTextVisible(mTipsTitle, it.title)
                    TextViewUtil.setTextVisible(mTipsContent, it.tips)
                  }, {
@@ -243,6 +253,38 @@
     mPublishModuleAddressVo?.actionAddressVo?.unfixedcityid?.currValue = city.id
     mModuleCallback?.moduleCallback(mPublishModuleAddressVo as PublishModuleVo?)
     finish()
+  }
+
+  /**
+   * Whether item is the city that the value object already holds. Compared by id, the value that
+   * onSelectedCity stores; headers never match, and nothing matches while no id is stored.
+   */
+  private fun isChosenCity(item: IJobCityData?): Boolean {
+    val chosenId = mPublishModuleAddressVo?.actionAddressVo?.unfixedcityid?.currValue
+    return chosenId != null && item is City && item.id == chosenId
+  }
+
+  /**
+   * Brings the city chosen earlier into view, for the first non-empty list only. Does not move the
+   * grid when no city is chosen or the chosen one is not in the list.
+   */
+  private fun scrollToChosenCityOnce() {
+    val adapter = mAdapter ?: return
+    // An empty list does not use up the one jump; the next load may still bring the cities.
+    if (mChosenCityPositioned || adapter.itemCount == 0) {
+      return
+    }
+    // Set even if the city is missing, so that a later reload never moves the grid.
+    mChosenCityPositioned = true
+
+    val index = adapter.searchChosenCityIndex()
+    if (index == -1) {
+      return
+    }
+    val rv = mRv ?: return
+    // A third of the height keeps some rows above the city visible, often with its letter header.
+    val manager = rv.layoutManager as? GridLayoutManager
+    manager?.scrollToPositionWithOffset(index, rv.height / 3)
   }
 
   override fun getTracePageName(): String {
@@ -383,6 +425,22 @@
 
 
   inner class VH(val tv: TextView): RecyclerView.ViewHolder(tv) {
+
+    /**
+     * Typeface given by the row layout. Kept because tv.typeface is the bold one after the row has
+     * been marked, and Typeface.NORMAL does not turn that back.
+     */
+    private val plainTypeface: Typeface? = tv.typeface
+
+    /**
+     * Marks or unmarks the row as the city chosen earlier. Must be called on every bind of a city,
+     * since a recycled row may still carry the mark.
+     */
+    fun showChosen(chosen: Boolean) {
+      tv.isSelected = chosen
+      tv.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     init {
       // The tag is set in onBindViewHolder; only City items trigger selection, so tapping a header
       // does nothing.
@@ -429,6 +487,13 @@
         }
       }
       return -1
+    }
+
+    /**
+     * Returns the first row that holds the city chosen earlier, or -1 when none does.
+     */
+    fun searchChosenCityIndex(): Int {
+      return dataList.indexOfFirst { isChosenCity(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -461,6 +526,10 @@
       holder.tv.text = item?.jobText()
       // Storing the item in the tag lets VH's click handler tell cities from headers.
       holder.tv.tag = item
+      // Headers have their own layout and holders, so their typeface is left untouched.
+      if (item is City) {
+        holder.showChosen(isChosenCity(item))
+      }
     }
   }
 }
